The leave-bill segment tests seed a single shift and roster it on every working day for a single attendance file. Parsing that picked the wrong day's shift, or ignored which file the roster belongs to, would therefore still give the expected segments. Please extend the coverage to an employee whose shift changes from one day to the next and who has an unrostered day in the middle of the leave. Also show that the same leave hours are cut differently for two files with different rosters. The existing checks must stay as strict as they are.

The fixture saves one `wtbd_shift` row, boid 8501, running from 9 to 18 with a middle point at 13, and then a loop writes a roster row for each day from the 6th to the 10th. Every one of those rows belongs to `FILE` and points at 8501. So wherever a rostered day exists, its shift has the same three clock times as every other rostered day.

That uniformity is the weakness. The point of parsing bills by shifts is that each day of a leave is cut at the shift rostered for that day. With identical shifts on all days, a parser that looks up the right day and one that takes the first day's shift and repeats it produce the same bounds. The fixture cannot tell them apart, so the per-day lookup is not really under test.

The same holds for the attendance file. `param` always passes `FILE`, both to `setAttFileBoid` and to the duty shift lookup, and no other file has a roster here. If the roster of some other file leaked into the result, or the file were ignored altogether, nothing in this data would reveal it.

There is also no hole inside the roster. The unrostered entry on the 12th and 13th lies wholly outside the rostered range, which is the easy case. A leave that starts on a rostered day, crosses a day with no row and continues on another rostered day is a different situation: the empty day has to drop out without ending the entry or borrowing a neighbour's shift.

I want a second shift whose times differ in every respect: 6 to 14 with the middle at 10. None of its three values equals the matching value of the day shift, so a mix-up in start, end or middle each shows up separately. I give it to a second file, `ROTATING_FILE`, which has the early shift on the 6th, the day shift on the 7th, nothing on the 8th and the early shift again on the 9th. Returning to the early shift after the hole also catches a parser that simply carries the last shift it saw forward.

Changing the roster of the existing file would be shorter, but it would alter what the current assertions mean and force me to rewrite their expected bounds. A separate file leaves 9501 with exactly the same rows as today. The seeding does need one small helper, `saveRoster`, because the roster row is now written for two files and two shifts and repeating the column list four times would hide the part that matters, namely which shift falls on which day.

`param` has to learn which file it is loading for. I make the file its first argument and use it in both places where `FILE` is fixed today, since a parameter that named one file while carrying another file's duty shifts would be a broken fixture. The two present callers pass `FILE` explicitly and so get the same input as before. The parse window from the 5th to the 11th and the duty shift range from the 4th to the 11th already cover the 6th to the 9th, so neither moves.

Take a half-day entry from the 6th to the 9th with start method 2 and end method 1. For the rotating file it should give 10:00 to 14:00 on the 6th, 09:00 to 18:00 on the 7th, nothing on the 8th and 06:00 to 10:00 on the 9th. A parser that reused the first day's shift would return 06:00 to 14:00 on the 7th and fail at the second segment. On the present data, where the 6th to the 9th all carry 8501, both the correct and the faulty parser return 13:00 to 18:00, two full days of 09:00 to 18:00, and 09:00 to 13:00.

Hour-based leave deserves its own entry because its outer bounds come from the entry and not from the middle point. From 12:00 on the 6th to 08:00 on the 9th, the expected segments are 12:00 to 14:00, 09:00 to 18:00 and 06:00 to 08:00. The last one is telling: under the day shift, 08:00 is before the shift starts, so applying the wrong shift on the 9th could not yield that segment. A third entry lying only on the 8th should come back with an empty list, which ties the hole to the outcome already asserted for days without a roster.

For the dependence on the file, the clearest check is to parse one set of hours twice, from 08:00 on the 6th to 12:00 on the 7th. For `FILE` the result is 09:00 to 18:00 and then 09:00 to 12:00. For `ROTATING_FILE` the first segment becomes 08:00 to 14:00, while the second is the same, because both files have the day shift on the 7th. I build a fresh entry for each parse, so that the second call does not depend on whether the service leaves its input untouched.

Both new tests need a bill around their entries, so a helper `parseOne` builds it, parses it and returns the single result. It also asserts that there is exactly one bill and that as many entries come back as went in, so that an index into the entries cannot quietly point at the wrong one. I return the bill itself and let the tests read its entries the way the existing test does. I stay with start and end methods the tests already use, and I leave the sub-entry leave type alone, since the per-day lookup is what is in question here.

Two things still have to be checked. I expect the service to satisfy these cases, but that is an inference from its purpose; if one fails, the service probably needs attention and the expected bounds should not be softened. The new ids 8502 and 9502 must also not collide with rows that other test classes save, if the store is shared between them. Finally, the opening comment, the class comment and the remark above the roster loop all describe a single shift or a single roster, so they have to be brought into line with the new data.

@@ -1,6 +1,8 @@
 /*
- * Seeds one shift version (09:00 to 18:00 with a 13:00 middle point, valid all of May 2026) and a
- * roster for attendance file 9501 on the 6th to the 10th. It then checks that
+ * Seeds two shift versions, both valid all of May 2026: a day shift (09:00 to 18:00 with a 13:00
+ * middle point) and an early shift (06:00 to 14:00 with a 10:00 middle point). Attendance file
+ * 9501 has the day shift on the 6th to the 10th. File 9502 has the early shift on the 6th and the
+ * 9th, the day shift on the 7th and no roster on the 8th. It then checks that
  * VaBillService.parseVaBillByShifts cuts each leave entry into per-day segments clipped to the
  * rostered shift. The parse parameter carries the bills and the duty shifts loaded for the file,
  * so seed must run before param is built. Entries come back in input order, and an entry on days
@@ -20,11 +22,16 @@
 import static kd.wtc.wtbs.business.StoreRows.save;
 
 /**
- * B8: a leave bill cut into per-shift segments (shift 09:00-18:00, middle 13:00, rostered on the 6th to the 10th).
+ * B8: a leave bill cut into per-shift segments, for a file with one shift on all days and for a file whose shift
+ * changes from day to day.
  */
 public class VaBillServiceTest {
 
     private static final long FILE = 9501L;
+    private static final long ROTATING_FILE = 9502L;
+
+    private static final long DAY_SHIFT = 8501L;
+    private static final long EARLY_SHIFT = 8502L;
 
     /**
      * Midnight of day d in May 2026 in the JVM default zone; at adds whole hours to it, so at(6,
@@ -41,15 +48,26 @@
     @BeforeClass
     public static void seed() {
         RequestContext.get().setCurrUserId(1L);
-        save("wtbd_shift", "boid", 8501L, "bsed", day(1), "bsled", day(31), "datastatus", "1",
+        save("wtbd_shift", "boid", DAY_SHIFT, "bsed", day(1), "bsled", day(31), "datastatus", "1",
                 "iscurrentversion", Boolean.FALSE, "shiftstart", 9 * 3600, "shiftend", 18 * 3600,
                 "referencestartday", "0", "referenceendday", "0", "middlepoint", 13 * 3600, "refmiddlepoint", "0");
-        // Only the 6th to the 10th get a roster row, so the entry on the 12th to the 13th finds no
-        // shift.
+        save("wtbd_shift", "boid", EARLY_SHIFT, "bsed", day(1), "bsled", day(31), "datastatus", "1",
+                "iscurrentversion", Boolean.FALSE, "shiftstart", 6 * 3600, "shiftend", 14 * 3600,
+                "referencestartday", "0", "referenceendday", "0", "middlepoint", 10 * 3600, "refmiddlepoint", "0");
+        // Only the 6th to the 10th get a roster row for FILE, so its entry on the 12th to the 13th
+        // finds no shift.
         for (int d = 6; d <= 10; d++) {
-            save("wts_personroster", "attfilebase", FILE, "rosterdate", day(d), "shift", 8501L, "rostertype", "0",
-                    "iscurrentversion", Boolean.TRUE);
+            saveRoster(FILE, d, DAY_SHIFT);
         }
+        // The rotating file changes shift between days and has a hole on the 8th.
+        saveRoster(ROTATING_FILE, 6, EARLY_SHIFT);
+        saveRoster(ROTATING_FILE, 7, DAY_SHIFT);
+        saveRoster(ROTATING_FILE, 9, EARLY_SHIFT);
+    }
+
+    private static void saveRoster(long file, int d, long shift) {
+        save("wts_personroster", "attfilebase", file, "rosterdate", day(d), "shift", shift, "rostertype", "0",
+                "iscurrentversion", Boolean.TRUE);
     }
 
     private static VaBillEntryEntityVo entry(Date start, Date end, String startMethod, String endMethod) {
@@ -61,16 +79,32 @@
         return e;
     }
 
-    private static VaBillParseParam param(List<VaBillVo> bills) {
+    /**
+     * Parses one bill with the given entries for the file and returns it with its segments.
+     */
+    private static VaBillWithTimeVo parseOne(long file, VaBillEntryEntityVo... entries) {
+        VaBillVo bill = new VaBillVo();
+        bill.setId(2L);
+        bill.setBillNo("VA-2");
+        bill.setAttFileBoId(file);
+        bill.setEntryEntities(Arrays.asList(entries));
+        List<VaBillWithTimeVo> result = VaBillService.getInstance().parseVaBillByShifts(
+                param(file, Collections.singletonList(bill)));
+        assertEquals(1, result.size());
+        assertEquals(entries.length, result.get(0).getEntryEntities().size());
+        return result.get(0);
+    }
+
+    private static VaBillParseParam param(long file, List<VaBillVo> bills) {
         VaBillParseParam p = new VaBillParseParam();
         p.setVaBillVos(bills);
-        p.setAttFileBoid(FILE);
+        p.setAttFileBoid(file);
         p.setStartDate(day(5));
         p.setEndDate(day(11));
         // Duty shifts are loaded from the 4th to the 11th, which covers the parse window of the
         // 5th to the 11th.
         p.setDutyShiftResponse(EvaluationServiceHelper.getDutyShiftsByAttFileBoId(
-                Collections.singletonList(FILE), day(4), day(11)));
+                Collections.singletonList(file), day(4), day(11)));
         return p;
     }
 
@@ -111,7 +145,8 @@
         VaBillEntryEntityVo noShift = entry(day(12), day(13), "0", "0");
         bill.setEntryEntities(Arrays.asList(halfDays, hours, lactation, noShift));
 
-        List<VaBillWithTimeVo> result = VaBillService.getInstance().parseVaBillByShifts(param(Collections.singletonList(bill)));
+        List<VaBillWithTimeVo> result = VaBillService.getInstance().parseVaBillByShifts(
+                param(FILE, Collections.singletonList(bill)));
         assertEquals(1, result.size());
         assertEquals("VA-1", result.get(0).getBillNo());
         assertEquals(4, result.get(0).getEntryEntities().size());
@@ -125,8 +160,35 @@
     }
 
     @Test
+    public void eachDayIsCutAtItsOwnShiftAndTheHoleIsSkipped() {
+        // The first two entries run from the 6th to the 9th: early shift, day shift, no shift,
+        // early shift. The third lies on the unrostered 8th only.
+        VaBillEntryEntityVo halfDays = entry(day(6), day(9), "2", "1");
+        VaBillEntryEntityVo hours = entry(at(6, 12), at(9, 8), "3", "3");
+        VaBillEntryEntityVo holeOnly = entry(day(8), day(8), "0", "0");
+
+        VaBillWithTimeVo result = parseOne(ROTATING_FILE, halfDays, hours, holeOnly);
+        assertSegments(result.getEntryEntities().get(0).getVaEntryValidTimeVoList(),
+                at(6, 10), at(6, 14), at(7, 9), at(7, 18), at(9, 6), at(9, 10));
+        assertSegments(result.getEntryEntities().get(1).getVaEntryValidTimeVoList(),
+                at(6, 12), at(6, 14), at(7, 9), at(7, 18), at(9, 6), at(9, 8));
+        assertTrue(result.getEntryEntities().get(2).getVaEntryValidTimeVoList().isEmpty());
+    }
+
+    @Test
+    public void sameHoursAreCutByTheRosterOfTheFile() {
+        // The files differ on the 6th and share the day shift on the 7th.
+        VaBillWithTimeVo steady = parseOne(FILE, entry(at(6, 8), at(7, 12), "3", "3"));
+        assertSegments(steady.getEntryEntities().get(0).getVaEntryValidTimeVoList(),
+                at(6, 9), at(6, 18), at(7, 9), at(7, 12));
+        VaBillWithTimeVo rotating = parseOne(ROTATING_FILE, entry(at(6, 8), at(7, 12), "3", "3"));
+        assertSegments(rotating.getEntryEntities().get(0).getVaEntryValidTimeVoList(),
+                at(6, 8), at(6, 14), at(7, 9), at(7, 12));
+    }
+
+    @Test
     public void noBillsGiveNoResult() {
         // An empty bill list yields an empty result rather than null.
-        assertTrue(VaBillService.getInstance().parseVaBillByShifts(param(new ArrayList<>())).isEmpty());
+        assertTrue(VaBillService.getInstance().parseVaBillByShifts(param(FILE, new ArrayList<>())).isEmpty());
     }
 }
